When one transport setup in the metadata does not parse, the whole list of setups is discarded, and nothing says which entry is at fault or why. An entry that parses but lacks its name, transport or credentials passes unnoticed and can only fail later. Integrators who define several setups are left to compare the JSON strings by eye.

Please let callers ask for the unusable entries, each with its raw text and the cause. Blank and null entries should count as unusable too. Loading, choosing and ordering of setups must stay exactly as they are.

The loading code maps every string under META_TRANSPORT_CONFIG through Gson inside a single runCatching and then sorts the result by priority. Because the catch surrounds the whole map, the first exception ends the work for all entries, and the comment there says so plainly: one unparsable entry discards the whole list. The exception is the only thing that knows what went wrong, and it goes no further than that block.

That hurts most when there are several setups. SwitchableTransport asks getCurrentConfig for a setup by source id, and its own guard is a bare IllegalStateException, so it adds no detail about the metadata either. Someone who has mistyped one JSON string sees that no setup works, including the correct ones, and has no lead to the faulty string.

One remedy would be to move the catch inside the map, so that good entries survive a bad one. I decide against it, because it changes which setup gets chosen: a broken high-priority entry would quietly give way to another transport. Throwing from the loading code would also change what callers get today. A separate query, getBrokenConfigs, leaves those decisions alone and gives the missing information to whoever wants it, for example a debug screen or an integration test.

The query has to judge entries by the same parsing that loading uses, otherwise the two could drift apart. I therefore put the Gson call into a private parseConfig and use it in both places. Its return type stays inferred on purpose. Gson returns null for a blank string or the literal null, and sortedBy does not call its selector for a list of one element, so a lone null entry gets through loading today. Declaring a non-null return type would make Kotlin insert a check there and turn that case into an exception. With the inferred type, loading behaves as before.

Parsing alone is not a sufficient test. Gson fills the object reflectively and leaves an absent field null, whatever the Kotlin property type claims. An entry without a name therefore parses, and a lookup by transport name probably fails on it later. checkConfig collects name, transport and credentials in a map typed with Any? values, so that the null comparison is a real one and not something the compiler considers always false. An absent priority is not reported: the property is probably a plain Int, which would read as 0 and still sort. An absent exception_handlers is left out as well, since it is probably optional.

Take two entries, a complete one named alpha and the truncated string {"name":["beta"],"priority":2. Today the second one makes Gson throw inside the map, and alpha is lost with it. Loading still does that, but getBrokenConfigs now returns one item whose json is the truncated string and whose cause is Gson's syntax exception. If the second entry is {"name":["beta"],"priority":2} instead, loading accepts both, today and afterwards, while the query returns that entry with the message "Transport config lacks transport, credentials".

The items come back in the order in which the metadata reader supplies the strings, because a broken entry has no reliable priority to sort by. Each item carries the raw text and not an index, since the text can be searched for directly in the manifest or resources. The cause is a Throwable, because runCatching catches everything, just as the loading code does, and a failure while reading a class spec may not be a JsonParseException. The query reads the metadata again on each call, which matches what the header comment says of every public call.

Tests should pin down an empty result for well-formed entries, one item for a malformed entry beside a good one, and the "Transport config is empty" message for both a blank string and null. They should also check that each missing field is named in the message, and that an entry without priority is not reported. One more test should confirm that loading still discards the whole list when an entry is malformed, so that nobody later mistakes the query for a change in that policy.

@@ -2,13 +2,14 @@
  * Parses transport setups, stored as JSON strings under one metadata key, with Gson and sorts them
  * by priority. Every public call reparses the metadata, so nothing is cached. getCurrentConfig
  * picks one setup by transport name, and getExceptionHandlers inflates each setup's handler specs
- * via ClassInflator.
+ * via ClassInflator. getBrokenConfigs reports the entries that cannot be used, with the cause.
  */
 package unified.vpn.sdk
 
 import com.anchorfree.toolkit.clz.ClassInflator
 import com.anchorfree.toolkit.clz.ClassSpec
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 class CredsSourcePicker(
@@ -21,7 +22,7 @@
         // One unparsable entry discards the whole list, not just that entry.
         return runCatching {
             meta.map {
-                gson.fromJson(it, VpnTransportConfig::class.java)
+                parseConfig(it)
             }.sortedBy {
                 it.priority
             }
@@ -46,6 +47,36 @@
         }
     }
 
+    // Keeps the order of the metadata, as a broken entry has no reliable priority.
+    fun getBrokenConfigs(): List<BrokenTransportConfig> {
+        return resourceReader.getMetaDataKeys(META_TRANSPORT_CONFIG).mapNotNull { json ->
+            runCatching {
+                checkConfig(json)
+            }.exceptionOrNull()?.let { cause ->
+                BrokenTransportConfig(json, cause)
+            }
+        }
+    }
+
+    // The type is left inferred, since Gson returns null for a blank or "null" entry.
+    private fun parseConfig(json: String) =
+            gson.fromJson(json, VpnTransportConfig::class.java)
+
+    private fun checkConfig(json: String) {
+        val config = parseConfig(json)
+                ?: throw JsonParseException("Transport config is empty")
+        // Gson leaves absent fields null, whatever their Kotlin type says.
+        val required: Map<String, Any?> = mapOf(
+                "name" to config.name,
+                "transport" to config.transport,
+                "credentials" to config.credentials
+        )
+        val missing = required.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Transport config lacks ${missing.joinToString()}")
+        }
+    }
+
     data class VpnTransportConfig(
             @SerializedName("name")
             val name: List<String>,
@@ -63,6 +94,11 @@
         }
     }
 
+    data class BrokenTransportConfig(
+            val json: String,
+            val cause: Throwable
+    )
+
     companion object {
         const val META_TRANSPORT_CONFIG = "unified.sdk.config.transport"
     }
